Once a camera's lock cloud password has been saved, nothing ever forgets it. After a successful factory reset of the lock, the password stored for that camera stays in preferences, and the screens that read it for one-key unlock keep getting a stale value until a new password result arrives. There is also no way for other code to drop the saved password for one camera. A successful reset should forget the current camera's saved password before the reset event goes out, and callers should be able to clear one camera's saved password on demand, with other cameras' entries untouched.

The cloud passwords live in one preference map under the key "YL_19_CLOUD_PWD", keyed by camera uid. In the type-0 branch of handleCloudPwdResult the map is read, the current camera's uid is put with the parsed password, and the map is written back. getCloudPwd reads the same map and returns the entry or null. Nothing removes an entry. Once a uid has a password, it keeps one for as long as the preferences exist.

That is wrong after a factory reset. handleFactoryReset on type 0 only posts factory_reset with the raw state. A reset lock has probably lost the password that was fetched earlier, yet getCloudPwd still returns it. Three screens call getCloudPwd(camera.getUid()) and probably use the value to unlock or to decide whether a password is known. After a reset they would keep working with a password the lock no longer accepts.

So I want two things. First, a public way to forget the password for one uid, next to getCloudPwd. Second, handleFactoryReset should use it when the reset succeeds. I am adding clearCloudPwd(String uid). It reads the map, returns false when no map is stored or the uid has no entry, and otherwise removes the uid, writes the map back and returns true.

The boolean costs nothing and tells a caller whether anything was stored. Skipping the write when there is nothing to remove also keeps an absent map absent, so clearing a camera that never had a password does not create an empty stored map.

The key string now appears in three places, so I am pulling it into a private constant CLOUD_PWD_KEY with exactly the same value. The stored format and key stay as they are, and passwords saved before this change are still found. While touching handleCloudPwdResult I am collapsing its two branches, which repeated the same put and putMap. Now a missing map is replaced by a new HashMap, and then there is one put and one putMap. The order is unchanged: read, update, write, then post get_cloud_pwd. A second result for the same uid still replaces the earlier one, and other uids are kept. The existing comment there stays true.

In handleFactoryReset the clearing happens only for type 0 with state 0. A non-zero state means the lock refused or failed the reset, so its password is probably still valid. Types 1 and 1001 stay a forward failure that posts factory_reset 1 and then forwrad_failed 0, with nothing cleared. The clear runs before factory_reset is posted, the same pattern handleLockLogin uses when it stores the lock before posting. A subscriber that reacts to factory_reset 0 by calling getCloudPwd therefore already sees null.

The uid comes from AppContext.getInstance().getCurrentCamera(), as in handleCloudPwdResult. That handler dereferences the camera without a check and would throw with no current camera. For the reset I don't want that. The reset event itself has never depended on a camera, and throwing there would stop factory_reset from being posted at all, which changes what subscribers get today. So the clear only runs when the camera is non-null, and factory_reset is posted either way. I have put the post after the if block so there is exactly one post for every type-0 message, as before.

An example. Say the stored map is {"A": "123456", "B": "654321"} and the current camera has uid "A". With today's lines, a factory-reset response of type 0 and state 0 posts factory_reset 0 and leaves the map alone, so getCloudPwd("A") still returns "123456". With the new lines the map becomes {"B": "654321"} before factory_reset 0 is posted. getCloudPwd("A") then returns null, and getCloudPwd("B") still returns "654321". A type-0 response with state 2 posts factory_reset 2 under both versions and leaves both entries alone.

A direct call to clearCloudPwd("C") on that same map returns false and writes nothing. Calling clearCloudPwd("A") twice returns true and then false. If no map was ever stored, it returns false and still leaves no map behind. Removing the last entry writes back an empty map. getCloudPwd handles that the same way as a missing entry, because containsKey is false, so it returns null.

I considered also clearing on 1002 (IPC not bound to a lock) or 1003 (lock invalid). Those branches are shared by every handler and post the shared events, plus pwd_unlock 1 after lock_invaild on 1003 in handlePwdUnlock. Clearing there would make any request's unbind response erase the password, which is a larger policy decision than this task. A rebind could probably also bring back the same lock, so I am leaving those branches alone. Another option was to have the reset handler overwrite the entry with an empty string. That would make getCloudPwd return a non-null value that callers might send to the lock, so removing the entry is the honest choice.

The class header comment says the map is written by handleCloudPwdResult and read by getCloudPwd. That is no longer the whole story, so I am extending it to name clearCloudPwd and the successful reset as the places that remove entries. The handleFactoryReset doc gains a sentence on the clearing, and the getCloudPwd doc mentions that a cleared entry also gives null. No existing signature changes. getCloudPwd keeps its behaviour for the three screens that call it, apart from returning null after a successful reset, which is the point.

A test should stub PreferenceUtils over an in-memory map and check four things. Type 0 with state 0 on handleFactoryReset removes only the current camera's uid and posts factory_reset 0 after the removal. Type 0 with a non-zero state, and types 1 and 1001, leave the map untouched and post what they posted before. A null current camera still posts factory_reset 0 without throwing. clearCloudPwd returns true exactly once per stored uid and never creates a map when none exists.

@@ -5,7 +5,8 @@
  * 1003 branches post the same shared events in every handler, while the 0 and 1001 branches post
  * on the handler's own topic. The handlers keep no fields: the state they touch is the
  * YL19SmartLock stored in AppContext after a successful login, and a preference map of cloud
- * passwords keyed by camera uid, which handleCloudPwdResult writes and getCloudPwd reads.
+ * passwords keyed by camera uid, which handleCloudPwdResult writes and getCloudPwd reads, and
+ * from which clearCloudPwd and a successful factory reset remove entries.
  */
 package com.callatro.lib.common.service;
 
@@ -27,6 +28,11 @@
  * (0 success, 1001 forward failed, 1002 IPC not bound to a lock, 1003 lock invalid).
  */
 public class LockResultDispatcher {
+
+    /**
+     * Preference key of the map of cloud passwords keyed by camera uid.
+     */
+    private static final String CLOUD_PWD_KEY = "YL_19_CLOUD_PWD";
 
     /**
      * On a forward failure the login topic receives 1, a non-zero result, and forwrad_failed 0 is
@@ -291,7 +297,8 @@
 
     /**
      * Types 1 and 1001 are both treated as a forward failure and post factory_reset 1 before
-     * forwrad_failed 0.
+     * forwrad_failed 0. A type-0 response with state 0 also forgets the cloud password saved for
+     * the current camera before factory_reset 0 is posted; other states clear nothing.
      */
     public static void handleFactoryReset(String lockRes) {
         int operate = MessageBuilder.getMessageType(lockRes);
@@ -303,6 +310,15 @@
                 RxBus.getInstance().post("forwrad_failed", 0);
                 break;
             case 0:
+                if (state == 0) {
+                    // A successful reset leaves the saved cloud password stale, so it is forgotten
+                    // before the event is posted; with no current camera there is no uid to clear
+                    // and only the event is posted.
+                    Camera camera = AppContext.getInstance().getCurrentCamera();
+                    if (camera != null) {
+                        clearCloudPwd(camera.getUid());
+                    }
+                }
                 RxBus.getInstance().post("factory_reset", state);
                 break;
             case 1002:
@@ -459,15 +475,12 @@
                 // uid replaces the earlier password while entries for other uids are kept; when no
                 // map is stored yet a new one is created. The saved value is posted on
                 // get_cloud_pwd only after it is written.
-                Map<String, String> cloudPwds = PreferenceUtils.getMap(AppContext.getAppContext(), "YL_19_CLOUD_PWD");
+                Map<String, String> cloudPwds = PreferenceUtils.getMap(AppContext.getAppContext(), CLOUD_PWD_KEY);
                 if (cloudPwds == null) {
                     cloudPwds = new HashMap<>();
-                    cloudPwds.put(camera.getUid(), cloudPwd);
-                    PreferenceUtils.putMap(AppContext.getAppContext(), "YL_19_CLOUD_PWD", cloudPwds);
-                } else {
-                    cloudPwds.put(camera.getUid(), cloudPwd);
-                    PreferenceUtils.putMap(AppContext.getAppContext(), "YL_19_CLOUD_PWD", cloudPwds);
                 }
+                cloudPwds.put(camera.getUid(), cloudPwd);
+                PreferenceUtils.putMap(AppContext.getAppContext(), CLOUD_PWD_KEY, cloudPwds);
                 RxBus.getInstance().post("get_cloud_pwd", cloudPwd);
                 break;
             case 1002:
@@ -483,13 +496,29 @@
 
     /**
      * Returns the password last saved by handleCloudPwdResult for this camera uid, or null when no
-     * map is stored or the uid has no entry.
+     * map is stored or the uid has no entry, including after the entry has been cleared.
      */
     public static String getCloudPwd(String uid) {
-        Map<String, String> cloudPwds = PreferenceUtils.getMap(AppContext.getAppContext(), "YL_19_CLOUD_PWD");
+        Map<String, String> cloudPwds = PreferenceUtils.getMap(AppContext.getAppContext(), CLOUD_PWD_KEY);
         if (cloudPwds != null && cloudPwds.containsKey(uid)) {
             return cloudPwds.get(uid);
         }
         return null;
     }
+
+    /**
+     * Forgets the password saved by handleCloudPwdResult for this camera uid, so getCloudPwd
+     * returns null for it afterwards; entries for other uids are kept. Returns true when an entry
+     * was removed, and false without writing anything when no map is stored or the uid has no
+     * entry.
+     */
+    public static boolean clearCloudPwd(String uid) {
+        Map<String, String> cloudPwds = PreferenceUtils.getMap(AppContext.getAppContext(), CLOUD_PWD_KEY);
+        if (cloudPwds == null || !cloudPwds.containsKey(uid)) {
+            return false;
+        }
+        cloudPwds.remove(uid);
+        PreferenceUtils.putMap(AppContext.getAppContext(), CLOUD_PWD_KEY, cloudPwds);
+        return true;
+    }
 }
